The pager tests only ever act on the page the pager opens on. Nothing checks that swiping to another page makes the buttons act on that page's quote rather than the first one. Nothing checks that the pager can open on the last quote of a category. In the favorites pager, nothing checks that a quote can be removed from favorites, or that this leaves the other favorites alone. Since swiping through quotes is the whole point of this screen, these cases should be covered alongside the existing ones.

Today every test opens the pager with `pager(position, p)` and then works on the page at `p`. `pagesShowEachQuoteWithItsActionsFromTheChosenOne` opens category 11 at page 2 and taps that page's buttons. `favoritesPagerShowsThemNewestFirst` opens favorites at page 0 and only reads the heart of "ب". `menuHidesSearchAndFavoriteAndShares` opens at 0 and only touches the toolbar. The pager never moves after it is set up.

That leaves a real gap. The screen exists so the user can swipe, and a pager that wires its buttons to the quote it opened on, or to a stale position, would pass every current test. For example, a handler that reads the current position at creation time rather than the position of its own page would go unnoticed.

The same holds for the far end of the list. No test opens at the last index, so an off-by-one in how `p` is clamped or how many pages the adapter reports would also go unnoticed.

In the favorites list both the adding and the removing directions are covered, but only on the category pager. Unliking from the favorites pager is the one place where a quote's heart starts liked. It is also the case where clearing the wrong row would be easy to miss, because both entries look alike.

For moving between pages, I want a small helper beside `page`. It calls `pager.viewPager.setCurrentItem(p, false)` and then returns `page(pager, pager.quotes.get(p).text)`. I pass `false` so the move happens at once rather than as a scroll animation the test would have to wait on. I look the quote up through `pager.quotes`, the list the favorites test already reads, so the helper works the same for a category and for favorites. It does not need to know which list backs the pager. `pager.quotes` is probably the same list the adapter draws from for a category too, which is what makes this lookup meaningful.

I could instead drive the swipe through touch events. That tests the gesture library more than this activity and is fragile under Robolectric. `setCurrentItem` exercises the same path the adapter takes when the user lands on a page, so it is the better lever here. Matching the page by text, as `page` already does, also stays right after the move. The pager keeps only pages near the current one as children, and `page` throws an AssertionError if the wanted one is absent. So the helper itself checks that the moved-to page really got built.

The swipe test opens category 11 at 0 and moves to 1. Index 1 is safe because the existing test already reads index 2 of `QuoteList.category11()`, so the category has at least three quotes. After the move it checks that `getCurrentItem()` is 1. It then taps the heart and checks that the icon turns to `R.drawable.liked` and that `favoritesDb.isFavorite` gives 1 for quote 1 but still 0 for quote 0. Copy must put quote 1's text, not quote 0's, on the clipboard. Under a correct pager, quote 0 stays at 0 and quote 1 goes to 1. Under a pager bound to its opening page, quote 0 would become 1 and the test would fail there.

The last-page test computes `last` as the category size minus one and opens there. It asserts that `getCurrentItem()` equals `last`. It then asks `page` for the last quote's text, which fails unless that page is among the pager's children.

For unliking, I add "أ" then "ب" and open the favorites pager at 1. Newest first, page 1 is "أ". I check that `getCurrentItem()` is 1 and that "أ" starts with the liked icon. I tap its heart, then check that `isFavorite("أ")` is 0 while `isFavorite("ب")` is still 1. I deliberately do not assert the icon or the toast after the tap. The favorites pager may well drop the page from its list once the quote is no longer a favorite, and the toast text for removal does not appear anywhere here. The stored state is the thing that has to be right either way.

The file header says what the tests cover, so it has to mention moving between pages and unliking from favorites. I only extend existing checks and add new ones; nothing is dropped or loosened. The imports I need are already present: `View`, `QuoteList`, the static `icon`, `clipboard` and `addFavorite`, and the JUnit asserts.

@@ -1,6 +1,7 @@
 /*
- * Covers the swipe pager of quotes: opening a category or the favorites list at a chosen page, the
- * actions on a page, and the toolbar menu. Pages are found among the pager's child views by the
+ * Covers the swipe pager of quotes: opening a category or the favorites list at a chosen page,
+ * including the last one, moving to another page, the actions on a page, unliking from the
+ * favorites list, and the toolbar menu. Pages are found among the pager's child views by the
  * text they show.
  */
 package com.brinoren.hadeel;
@@ -57,6 +58,15 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /**
+     * Moves to page p at once, without a scroll animation, and returns the page that shows the
+     * quote at p, so the pager must have built it.
+     */
+    static View swipeTo(QuotePagerActivity pager, int p) {
+        pager.viewPager.setCurrentItem(p, false);
+        return page(pager, pager.quotes.get(p).text);
+    }
+
     @Test
     public void pagesShowEachQuoteWithItsActionsFromTheChosenOne() {
         QuotePagerActivity pager = pager(11, 2);
@@ -85,6 +95,23 @@
     }
 
     @Test
+    public void actionsFollowThePageMovedTo() {
+        QuotePagerActivity pager = pager(11, 0);
+        View page = swipeTo(pager, 1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        String first = QuoteList.category11().get(0).text;
+        String text = QuoteList.category11().get(1).text;
+        // The heart and copy on the new page act on its own quote, not the one opened on.
+        assertEquals(R.drawable.like, icon(page));
+        page.findViewById(R.id.img_favorite).performClick();
+        assertEquals(R.drawable.liked, icon(page));
+        assertEquals(1, pager.favoritesDb.isFavorite(text));
+        assertEquals(0, pager.favoritesDb.isFavorite(first));
+        page.findViewById(R.id.img_copy).performClick();
+        assertEquals(text, clipboard());
+    }
+
+    @Test
     public void favoritesPagerShowsThemNewestFirst() {
         addFavorite("أ");
         addFavorite("ب");
@@ -93,6 +120,20 @@
         assertEquals("ب", pager.quotes.get(0).text);
         assertEquals("أ", pager.quotes.get(1).text);
         assertEquals(R.drawable.liked, icon(page(pager, "ب")));
+    }
+
+    @Test
+    public void favoritesPagerUnlikesOnlyTheShownQuote() {
+        addFavorite("أ");
+        addFavorite("ب");
+        // Newest first, so page 1 is the older favorite.
+        QuotePagerActivity pager = pager(100, 1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        View page = page(pager, "أ");
+        assertEquals(R.drawable.liked, icon(page));
+        page.findViewById(R.id.img_favorite).performClick();
+        assertEquals(0, pager.favoritesDb.isFavorite("أ"));
+        assertEquals(1, pager.favoritesDb.isFavorite("ب"));
     }
 
     @Test
@@ -108,4 +149,13 @@
         shadowOf(pager).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=com.brinoren.hadeel", shadowOf(pager).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void opensOnTheLastPageOfACategory() {
+        int last = QuoteList.category11().size() - 1;
+        QuotePagerActivity pager = pager(11, last);
+        assertEquals(last, pager.viewPager.getCurrentItem());
+        // The last quote's page is built and shows its text.
+        page(pager, QuoteList.category11().get(last).text);
+    }
 }
